An object's inspector panels can only be handled one name at a time. There is no way to ask which inspectors are registered, and no way to drop them all, for example when every panel should be rebuilt. Callers must know each key in advance. I want to be able to list the registered inspector names and to discard every inspector at once. The info panel reference must stay consistent when that happens.

Inspectors live in the Hashtable m_panelList, keyed by the name passed to addInspector. The only ways to reach them are getInspector, hasInspector and removeInspector, and each of those takes one name. removeInspector also clears m_infoPanel when the name is INSPECTOR_INFO, so the cached info panel stays in step with the table. Subclasses register panels under their own keys, such as a control inspector in geometries or a "model: author info" panel. Code that wants to clear or inspect an object's panels therefore has to know every key beforehand. That is the gap: the panel set cannot be treated as a whole.

I will add two small public methods. getInspectorNames returns the keys as a String array, and removeAllInspectors clears the table. I return an array rather than exposing the Hashtable or a live Enumeration of keys, so callers cannot modify m_panelList behind the object's back. A snapshot also stays valid while the caller removes inspectors by those names. The keys are always Strings because addInspector takes a String name, so the cast is safe. removeAllInspectors mirrors removeInspector. It leaves the panels' parents alone, which the existing method documents as a warning, and it also sets m_infoPanel to null. I use Hashtable.clear instead of setting m_panelList to null, which keeps the field's state simple. hasInspector, addInspector and update all already handle both a null table and an empty one. The method returns how many inspectors it dropped, so a caller can tell whether anything was there, much as removeInspector reports with its boolean.

Edge cases. On a fresh object m_panelList is null, so getInspectorNames returns an empty array and removeAllInspectors returns 0 without creating a table. After removeAllInspectors, getInfoPanel finds no INSPECTOR_INFO entry and builds a new panel, the same as after removeInspector(INSPECTOR_INFO). addInspector on the emptied table takes its else branch: hasInspector is false, so the panel is registered normally. update with event == this reaches the loop over an empty table and simply skips it. The order of the returned names is the Hashtable's order, which I document as unspecified.

Example: an object has inspectors "Info" and "Control". Today, clearing both takes two removeInspector calls with the literal keys, and nothing reports which keys exist. With the new methods, getInspectorNames gives a two-element array holding both names. removeAllInspectors returns 2, after which hasInspector("Info") is false and the info panel reference is null. On an object that never had a panel, getInspectorNames has length 0 and removeAllInspectors returns 0.

A test should pin down the following. The array is empty before any addInspector. After adding two panels it contains exactly their names. removeAllInspectors returns the count, leaves hasInspector false for both names, and allows the same names to be added again. A further check is that getInfoPanel after the clear rebuilds rather than returning the old panel.

@@ -99,6 +99,21 @@
 	}
 
 	/**
+	 * Removes all inspectors from the Hashtable of inspector panels and sets infoPanel to null.
+	 * WARNING : the parents of the removed panels are not reset
+	 *
+	 * @return the number of inspectors removed
+	 */
+	public int removeAllInspectors()
+	{
+		if (m_panelList==null) return 0;
+		int num = m_panelList.size();
+		m_panelList.clear();
+		m_infoPanel = null;
+		return num;
+	}
+
+	/**
 	 * Returns the panel of the inspector registered under the specified key.
 	 * @param name the key of the inspector to return
 	 * @return the specified inspector, returns null if the key is not registered or not that of an PsPanel 
@@ -119,6 +134,20 @@
 	{
 		if (m_panelList==null) return false;
 		return m_panelList.containsKey(name);
+	}
+
+	/**
+	 * Returns the names under which inspectors are registered, in no particular order.
+	 * @return array of inspector names, empty if no inspector is registered
+	 */
+	public String[] getInspectorNames()
+	{
+		if (m_panelList==null) return new String[0];
+		String[] names = new String[m_panelList.size()];
+		Enumeration enu = m_panelList.keys();
+		for (int i=0; i<names.length; i++)
+			names[i] = (String)enu.nextElement();
+		return names;
 	}
 
 	/**
